MediaStatusListener forwards five callbacks to the client's listeners, and each one spells out the same loop over the listener collection from RemoteMediaClient. The five copies differ only in which listener method they call, so any change to how listeners are reached or iterated has to be made five times, and the ad-refresh steps that matter are buried among repeated boilerplate. Please fold the fan-out into one place so each callback states only what is special about it. Listener order, call order, and when ad state is refreshed must all stay as they are.

Right now every callback this class receives through zzayq ends in the same three-line loop: iterate over RemoteMediaClient.b(client) and call the matching method on each RemoteMediaClient.Listener. onAdBreakStatusUpdated, onPreloadStatusUpdated and onQueueStatusUpdated consist of nothing but that loop. onMetadataUpdated calls updateAdBreaks first. onStatusUpdated calls updateAdBreaks and then RemoteMediaClient.a(client) before its loop. So the logic that differs between callbacks is one or two lines, and the rest is copied five times.

The repetition has a cost. The way listeners are looked up, through RemoteMediaClient.b(client), appears in five places. If iteration ever needs to change, for example to copy the collection first so a listener can unregister itself during the callback, every copy has to change the same way. Missing one would make a single callback behave differently from the rest with no visible reason. It also hides the two callbacks with preparatory steps, because they look almost the same as the three without.

My plan is to send every callback through one private method that owns the loop over RemoteMediaClient.b(client) and picks the listener method from an argument. The argument needs to name which of the five listener methods to call. The obvious modern tool is a lambda or method reference taking a RemoteMediaClient.Listener, but I don't want to assume language features beyond what this code already uses, and nothing in it uses lambdas. An anonymous class per callback would bring back the verbosity I'm trying to remove. A small private nested enum with one constant per listener method, plus a switch inside the loop, works on any Java level this code already needs for its generics and for-each loops, stays entirely within this class, and makes the list of forwarded events explicit in one place.

So I'll add a private enum ListenerEvent with the constants AD_BREAK_STATUS, METADATA, PRELOAD_STATUS, QUEUE_STATUS and STATUS, and a private notifyListeners(ListenerEvent) that loops over RemoteMediaClient.b(client) and, for each listener, switches to the matching onXxxUpdated call. Each public callback then becomes a single notifyListeners call, preceded by its existing preparatory lines where it has them. I'll put the helper at the end of the class, after the callbacks, so they still read in the same order they do today.

Ordering has to be kept exactly. In onStatusUpdated, updateAdBreaks still runs first, then RemoteMediaClient.a(client), then the listeners. In onMetadataUpdated, updateAdBreaks still runs before the listeners. Neither of those lines moves; only the trailing loop is replaced by the helper call. Inside the helper the loop is outermost and the switch is inside it, so each listener receives exactly one call per event, in the order the collection from RemoteMediaClient.b(client) returns them, as the current for-each loops do. RemoteMediaClient.b(client) is still evaluated once per dispatch, as it is now.

Take an example with two registered listeners, L1 then L2. If onStatusUpdated fires today, updateAdBreaks runs, then RemoteMediaClient.a(client), then L1.onStatusUpdated(), then L2.onStatusUpdated(). After the change the same four steps happen in the same order, because notifyListeners(ListenerEvent.STATUS) makes the final two calls in collection order. If onQueueStatusUpdated fires with an empty listener collection, the current loop body never runs and nothing happens. After the change the helper's loop also never runs, the switch is never reached, and again nothing happens.

One edge case comes with the switch. It has a case for every enum constant and no default, so a constant added later without a matching case would silently notify nobody. I'll keep the switch complete and keep enum and switch close together in the same class so they stay in step. The enum is private, and nothing outside the class sees it or the helper. The constructor and the five public callback signatures do not change, so RemoteMediaClient's channel.setListener(new MediaStatusListener(this)) compiles and behaves as before. The class comment, which says each callback is passed on to every listener from RemoteMediaClient.b and describes the ad refresh in the metadata and status paths, stays accurate.

I'm deliberately leaving updateAdBreaks alone. It calls RemoteMediaClient.c(client) three times, and that could be reduced to a local variable, but it would mean naming the return type of c, which I would have to confirm first. It is also a separate concern from the listener fan-out, and mixing it in would blur what this refactor is about.

A test should check, for each of the five zzayq callbacks, that every registered listener gets exactly the matching method, once, in registration order, and no other listener method. It should also check that in the status path the MediaStatus has already received its zzV update and RemoteMediaClient.a has already run before the first listener is called, and that in the metadata path zzz has already been applied to the MediaInfo when one exists. With an empty listener collection, every callback should complete without calling anything beyond the ad refresh and, in the status path, RemoteMediaClient.a(client).

@@ -16,6 +16,14 @@
 
 public final class MediaStatusListener implements zzayq {
     private RemoteMediaClient client;
+
+    private enum ListenerEvent {
+        AD_BREAK_STATUS,
+        METADATA,
+        PRELOAD_STATUS,
+        QUEUE_STATUS,
+        STATUS
+    }
 
     public MediaStatusListener(RemoteMediaClient client) {
         this.client = client;
@@ -41,39 +49,51 @@
 
     @Override
     public final void onAdBreakStatusUpdated() {
-        for (RemoteMediaClient.Listener listener : RemoteMediaClient.b(client)) {
-            listener.onAdBreakStatusUpdated();
-        }
+        this.notifyListeners(ListenerEvent.AD_BREAK_STATUS);
     }
 
     @Override
     public final void onMetadataUpdated() {
         this.updateAdBreaks();
-        for (RemoteMediaClient.Listener listener : RemoteMediaClient.b(client)) {
-            listener.onMetadataUpdated();
-        }
+        this.notifyListeners(ListenerEvent.METADATA);
     }
 
     @Override
     public final void onPreloadStatusUpdated() {
-        for (RemoteMediaClient.Listener listener : RemoteMediaClient.b(client)) {
-            listener.onPreloadStatusUpdated();
-        }
+        this.notifyListeners(ListenerEvent.PRELOAD_STATUS);
     }
 
     @Override
     public final void onQueueStatusUpdated() {
-        for (RemoteMediaClient.Listener listener : RemoteMediaClient.b(client)) {
-            listener.onQueueStatusUpdated();
-        }
+        this.notifyListeners(ListenerEvent.QUEUE_STATUS);
     }
 
     @Override
     public final void onStatusUpdated() {
         this.updateAdBreaks();
         RemoteMediaClient.a(client);
+        this.notifyListeners(ListenerEvent.STATUS);
+    }
+
+    private final void notifyListeners(ListenerEvent event) {
         for (RemoteMediaClient.Listener listener : RemoteMediaClient.b(client)) {
-            listener.onStatusUpdated();
+            switch (event) {
+                case AD_BREAK_STATUS:
+                    listener.onAdBreakStatusUpdated();
+                    break;
+                case METADATA:
+                    listener.onMetadataUpdated();
+                    break;
+                case PRELOAD_STATUS:
+                    listener.onPreloadStatusUpdated();
+                    break;
+                case QUEUE_STATUS:
+                    listener.onQueueStatusUpdated();
+                    break;
+                case STATUS:
+                    listener.onStatusUpdated();
+                    break;
+            }
         }
     }
 }
